Every tracked page view or event reports the visitor as not logged in, whatever the real situation is, so analytics cannot tell logged-in users from anonymous ones. Make it possible to report the actual login status with a tracking call. Existing tracking calls must keep sending what they send today.

The context data that `trackEvent` sends contains `cd.logged_in`, but its value is the literal "false". The other neighbouring keys take their values from `trackingEntity`, whereas this one has no input at all. A caller that knows the user is logged in has no way to say so, and any report split on that key puts every hit in the same group.

I add an `isLoggedIn` parameter to `trackEvent` and pass it on to `buildContextData`. The alternative is a setter in the style of `applyConsent`, with the status remembered in the service. That would give the class mutable state of its own, and the value could go stale after a logout or differ between two instances. The dependency injection component holds a `Provider` for this service, and I would have to check its scoping before relying on a single instance. A field on `TrackingEntity` would also work, but it would spread the change into the model and probably into everything that builds one. With a parameter, the status belongs to the hit it describes.

The parameter defaults to false, so `trackEvent(entity)` still puts "false" under `cd.logged_in`. With the present code, a logged-in user's page view also gets "false", because nothing else is possible. With the new code, `trackEvent(entity, isLoggedIn = true)` puts "true" there. The state name still comes from `buildEventName(trackingEntity)` alone, so the login status does not affect it. I add `@JvmOverloads` because a Kotlin default value does not by itself give Java callers the one-argument method, and compiled callers also need that signature to remain.

The context map holds strings, so I convert the Boolean with `toString()`, which gives exactly "true" or "false" and keeps the existing spelling for the negative case. A test should capture the map handed to `MobileCore.trackState` and check `cd.logged_in` for an omitted argument, an explicit false and an explicit true. It should also check that the other keys and the state name are equal in all three cases. Callers that know the login status still have to start passing it; until they do, their hits stay as they are.

@@ -63,10 +63,15 @@
         MobileCore.setPrivacyStatus(privacyStatus)
     }
 
-    fun trackEvent(trackingEntity: TrackingEntity) {
+    /**
+     * The login status is sent as "true" or "false" in cd.logged_in. Callers that do not pass it
+     * report a visitor who is not logged in.
+     */
+    @JvmOverloads
+    fun trackEvent(trackingEntity: TrackingEntity, isLoggedIn: Boolean = false) {
         MobileCore.trackState(
             buildEventName(trackingEntity),
-            normalizeContextValues(buildContextData(trackingEntity)),
+            normalizeContextValues(buildContextData(trackingEntity, isLoggedIn)),
         )
     }
 
@@ -74,7 +79,10 @@
      * Page-type keys are null for an Event and become "not_set" after normalization. Null entity
      * fields are also sent as "not_set" rather than dropped.
      */
-    private fun buildContextData(trackingEntity: TrackingEntity): Map<String, String?> {
+    private fun buildContextData(
+        trackingEntity: TrackingEntity,
+        isLoggedIn: Boolean,
+    ): Map<String, String?> {
         return mapOf(
             "cd.source" to trackingEntity.source,
             "cd.publicationpoint" to trackingEntity.publicationPoint,
@@ -83,7 +91,7 @@
             "cd.repository_id" to trackingEntity.repositoryId,
             "cd.sitename" to trackingEntity.siteName,
             "cd.abstractkey" to trackingEntity.abstractKey,
-            "cd.logged_in" to "false",
+            "cd.logged_in" to isLoggedIn.toString(),
             "cd.ai" to trackingEntity.ai,
             "cd.navigation_breadcrumb" to trackingEntity.eventName,
             "cd.page_type" to trackingEntity.analyticsType.getPageType(),
